The communities timeline test builds its fragment for a single situation: a host whose arguments set refreshable to true, and one click on the error state. A timeline that inverts the host's flag, or retries only on the first click, would still pass. We want the test to cover hosts where the flag is true, false or absent, with the created args never refreshable. It should also show that nothing asks for a refresh before a click, and that each click asks again. Every existing check should stay, and another host setup should be cheap to add.

Today listOptionsRetryAndArgs does everything in one body: it sets up an activity, attaches a host fragment, fills the dependencies, constructs the CommunitiesTimelineFragment and then asserts. The host fragment's arguments and the RefreshRequester are both local values in that body. A second situation can therefore only be tested by copying the whole construction, including a long constructor call and a long chain of setters. That is probably why only one situation is covered.

The first gap is the refreshable flag. The host arguments set it to true, the created args report false, and the comment concludes that createArgs does not take the flag from the host. One input supports only part of that. Suppose createArgs returned the negation of the host flag: true would give false, and assertFalse would pass. With the flag set to false, the same mistake would give true and fail. The case where the key is missing also deserves a check, because a fallback value could come into play there. So I want three hosts: flag true, flag false and an empty Bundle. All three must give args whose isRefreshable is false.

The second gap is the retry. The present test invokes the error state's onClick once and expects refresh.requests to be 1. A handler that works only the first time also gives 1, although a user whose reload fails again needs the next click to work too. With two clicks, a correct handler gives 2 and the one-shot handler stays at 1, so the difference becomes visible. I also want the count to be 0 after the timeline is built, its options are read and its args are created. Then a request made outside a click is reported at the point where it happens, and not as a wrong total later.

The simplest way to get there is to turn the construction into a private createTimeline function that takes the two things a case needs to vary: the requester and the host arguments. The host arguments default to a Bundle with refreshable set to true, so the existing test runs under the same conditions as before. I pass a whole Bundle and not a Boolean, because a Boolean cannot express the absent key, and a nullable Boolean would need explaining at each call. A loop over flag values inside the existing test would also work, but it would mix the retry and title checks with the flag cases and make a failure harder to place.

listOptionsRetryAndArgs keeps its name and all of its assertions. It only obtains its timeline from createTimeline and passes its own RefreshRequester, so it can still read the count. The comment about the host flag moves to the new flag test, where all three hosts appear together. The comment on the scribe association says that the created args report the same values below, which stops being accurate once the construction stands in its own function, so it has to refer to the tests instead.

Each call to createTimeline sets up its own activity and attaches its own host fragment. The three hosts in the flag test therefore do not share arguments or a fragment manager. The requester is also new on every call unless a test passes one, so counts cannot leak from one case to another through it. I give the three flag assertions short messages, because they are otherwise identical and a failure should say which host caused it.

Two expectations rest on classes defined elsewhere. RefreshRequester should add one to requests for every call, which the present expectation of 1 after one click suggests but does not prove for a second click. FragmentHost should accept a fragment whose arguments are an empty Bundle, which is very probably so but still has to be checked by running the test. If either turns out differently, the new cases will show it directly.

@@ -21,15 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunitiesTimelineFragmentTest {
 
-    /** The communities timeline titles its list, retries from its error state, and reads its own arguments. */
-    @Test
-    fun listOptionsRetryAndArgs() {
+    /** Builds the timeline in its own activity, on a host fragment that carries [hostArguments]. */
+    private fun createTimeline(
+        refresh: RefreshRequester = RefreshRequester(),
+        hostArguments: Bundle = Bundle().apply { putBoolean("refreshable", true) }
+    ): CommunitiesTimelineFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The host fragment's arguments set refreshable to true, yet the created args below report
-        // false, so createArgs does not take that flag from these arguments.
-        val fragment = Fragment().apply { arguments = Bundle().apply { putBoolean("refreshable", true) } }
+        val fragment = Fragment().apply { arguments = hostArguments }
         activity.supportFragmentManager.beginTransaction().add(fragment, "communities").commitNow()
-        val refresh = RefreshRequester()
         val deps = TimelineDependencies().setActivity(activity).setFragmentHost(FragmentHost(fragment))
             .setOwner(UserIdentifier(1)).setCurrentUser(UserIdentifier(1)).setConfig(TimelineConfig.Builder().build())
             .setLifecycleEvents(LifecycleEvents()).setReleaseCompletable(ReleaseCompletable())
@@ -38,11 +37,18 @@
             .setFetchEventDispatcher(FetchEventDispatcher()).setStateEvents(StateEvents()).setRefreshRequester(refresh)
             .setLoadSource(TimelineDataSource<NoValue, Any> { Observable.never() })
         // The scribe association passed here holds page communities and section all, the same
-        // values the created args report below.
-        val timeline = CommunitiesTimelineFragment(deps, TimelineIdentifier(), TimelineArguments(null), DmComposeHandler(),
+        // values the tests expect from the created args.
+        return CommunitiesTimelineFragment(deps, TimelineIdentifier(), TimelineArguments(null), DmComposeHandler(),
             LingerImpressionHelper(), FriendshipCache(), InlineDismissController(), ItemCollectionProvider(), activity,
             MediaPrefetcher(), TimelineItemScribeReporter(), TimelinePinnedHeaderAdapter(), BinderDirectory(emptyList()),
             ActivityResultObservable(), ViewportController(), ScribeAssociation("communities", "all"))
+    }
+
+    /** The communities timeline titles its list, retries from its error state, and reads its own arguments. */
+    @Test
+    fun listOptionsRetryAndArgs() {
+        val refresh = RefreshRequester()
+        val timeline = createTimeline(refresh)
 
         val options = timeline.controller.options
         assertEquals("Communities", options.title)
@@ -63,4 +69,27 @@
         // The owner in the created args is the user from UserIdentifier.getCurrent.
         assertEquals(UserIdentifier.getCurrent(), args.owner!!.user)
     }
+
+    /** Nothing asks for a refresh before a click, and every click on the error state asks again. */
+    @Test
+    fun everyErrorClickRequestsRefresh() {
+        val refresh = RefreshRequester()
+        val timeline = createTimeline(refresh)
+        val onClick = timeline.controller.options.emptyStates.errorState.onClick!!
+        timeline.createArgs()
+        assertEquals(0, refresh.requests)
+        onClick.invoke()
+        onClick.invoke()
+        assertEquals(2, refresh.requests)
+    }
+
+    /** The created args are not refreshable, whether the host's flag is true, false or absent. */
+    @Test
+    fun argsIgnoreHostRefreshableFlag() {
+        // The default host arguments set refreshable to true.
+        assertFalse("flag true", createTimeline().createArgs().isRefreshable)
+        val flagFalse = Bundle().apply { putBoolean("refreshable", false) }
+        assertFalse("flag false", createTimeline(hostArguments = flagFalse).createArgs().isRefreshable)
+        assertFalse("flag absent", createTimeline(hostArguments = Bundle()).createArgs().isRefreshable)
+    }
 }
